The friend info screen accepts peer id, group id and verification from its launch intent, but ignores a user detail the caller already holds. Let callers supply one under the existing "USER_DETAIL" key so it is available immediately. A detail restored from saved state must still win.

The screen keeps a UserDetail that, by its own field comment, is filled only from saved state or through setUserDetail. The launch intent can carry the verification flag and the ids, yet nothing takes a detail from it. A caller that already has the object can attach it as an extra, and on a first launch getUserDetail still returns null until someone calls the setter. FriendInfoFragment reads that getter and later calls setUserDetail with a result, so an initial value has a natural consumer.

I reuse the "USER_DETAIL" key, since that is the name the activity already uses for this object in saved state. The obvious move is to copy the verification handling and let the extra override whatever was restored, but that is wrong here. The detail can be replaced through setUserDetail while the screen is open, whereas the intent still holds the launch-time copy. Overriding would throw away the newer object on every recreation, so the extra only fills in when the field is still null.

Take a first launch with key_peerid 42 and a detail A attached. Today the getter gives null after the intent is read; with the change it gives A. Now suppose the detail was replaced by B and saved before recreation. Today B is restored, and it stays B with the change, because the field is not null when the extra is considered. An intent without the extra leaves the field as it is, and an extra holding null leaves it null. If saved state has no detail, the extra is used again, which seems reasonable.

The value has to be in place before the fragment is shown, so I read it ahead of the negative peer id check. I leave restoringState alone, because it describes saved state only. The detail does not set the peer id, so callers still send both and must keep them matching. Whether the fragment refreshes a detail it finds already present still has to be checked. Tests should pin the first launch with and without the extra, and a restored detail beating a different one in the intent. The two comments describing where the detail comes from need to follow.

@@ -1,7 +1,8 @@
 /*
  * Hosts FriendInfoFragment for one peer and holds state the fragment can read through the public
  * getters: peer id, group id, a nullable verification flag and a UserDetail. readState restores
- * these from saved state, lets launch-intent extras override them, then adds the fragment unless
+ * these from saved state, lets launch-intent extras override them (except the user detail, where
+ * the extra is used only if none was restored), then adds the fragment unless
  * one is already in the container. onSaveInstanceState writes them back, and writes the user
  * detail and verification flag only when they are non-null.
  */
@@ -39,7 +40,9 @@
      */
     private boolean restoringState;
     /**
-     * Filled only from saved state or through setUserDetail, and cleared in onDestroy.
+     * Filled from saved state, from the optional USER_DETAIL launch extra when nothing was
+     * restored, or through setUserDetail. Cleared in onDestroy.
+     * A caller that passes the extra must still pass the matching key_peerid.
      */
     private UserDetail userDetail;
 
@@ -83,6 +86,12 @@
 
         if(intent!=null&&intent.hasExtra("EXTRA_VERIFICATION")){
             verification = intent.getBooleanExtra("EXTRA_VERIFICATION",false);
+        }
+
+        // Unlike the values above, a restored user detail is kept: it may have been replaced
+        // through setUserDetail since launch, while the intent still holds the launch-time copy.
+        if(userDetail==null&&intent!=null&&intent.hasExtra("USER_DETAIL")){
+            userDetail = intent.getParcelableExtra("USER_DETAIL");
         }
 
         // peerId starts at 0, so only a negative id from the intent or saved state closes the
